Once a burst of keep alive messages has started, the receiver keeps checking for keep alives for the whole burst window. There is no way to say that the burst is over early, for example because the other side closed the session cleanly or the server stopped sending. Until the window runs out, the receiver can wrongly report the connection as dead. Callers also cannot ask whether a burst is being checked at all. Please add a way to end a burst early and a way to query whether one is active. Current behaviour must not change for callers who never use either.

Today the receiver has two pieces of state. `_keepAliveBurstRequestTime` starts at `Long.MAX_VALUE` and is set to the current `elapsedRealtime` by `startKeepAliveBurst`. `_lastKeepAliveReceiveTime` is refreshed on every received KeepAlive message. `isConnectionAlive` returns true when the current time is past the burst start plus `KEEP_ALIVE_SEND_DURATION`. Otherwise it requires a keep alive within the last 4000 ms. The only way out of the checking window is to wait for it to expire.

That is the gap. If the owner knows the burst has ended, it has no way to tell the receiver. Any time spent without keep alives after that point counts against the connection. Take a burst started at 1000 ms, with the sender told to stop at 3000 ms. A check at 6000 ms does not take the first branch, because 6000 is not greater than 11000. It then tests 6000 < 1000 + 4000, which fails, so it reports the connection dead. The same happens for every check until 11000 ms.

The code already has a natural "no burst" state: the initial `Long.MAX_VALUE`. The comment in `isConnectionAlive` explains that adding the send duration to it wraps negative, so the first branch returns true. Ending a burst early is therefore just a matter of putting that value back. I will give the marker a name, `NO_BURST_REQUEST_TIME`, so the initializer and the new stop method share it. I also considered a separate boolean flag, or setting the request time far into the past. The flag adds a second source of truth that `startKeepAliveBurst` would also have to maintain. A far-past time would force me to pick an arbitrary value. Reusing the existing sentinel keeps every current comparison working unchanged.

Restoring the sentinel also gives the right behaviour when a new burst starts afterwards. In `startKeepAliveBurst`, the condition `currentTime >= _keepAliveBurstRequestTime + KEEP_ALIVE_SEND_DURATION` is true against the wrapped negative sum. So a burst started after a stop resets `_lastKeepAliveReceiveTime` to the start time, as a first burst does. In the example, stopping at 3000 and restarting at 6000 gives a receive time of 6000, and the connection counts as alive until 10000 unless a keep alive arrives. Without the stop, a restart at 6000 tests 6000 >= 11000, which is false. The old receive time of 1000 is kept and the check fails at once. That difference is intended. The comment in that method saying the previous burst "timed out" needs to mention a stopped burst too.

For the query, `isKeepAliveBurstActive` has to be the exact complement of the first branch in `isConnectionAlive`. That branch uses a strict `>`, so the query uses `<=` against the same sum. It returns false before any burst and after a stop, because the sum is negative. At exactly 11000 ms for a burst begun at 1000 it reports active. That matches `isConnectionAlive`, which still checks keep alives at that instant. I am deliberately not reusing the query inside `isConnectionAlive` or `startKeepAliveBurst`. The latter uses `>=` and so ends the burst one millisecond earlier than the former. Unifying the two would quietly change existing results.

Nothing about message handling changes. `handleReceive` still refreshes the receive time on any KeepAlive, and a keep alive arriving after a stop is harmless: it only moves a time that no check reads until the next start. The field comment for `_keepAliveBurstRequestTime` and the comment in the first branch of `isConnectionAlive` both need to say that the marker also means "stopped", not only "never started". The visible API only grows. `isConnectionAlive`, `startKeepAliveBurst` and the `IReceiveHandler` methods keep their signatures and results.

Edge cases are few. Calling stop before any burst is a no-op in effect, because it rewrites the same sentinel. Calling stop twice is likewise harmless. The arithmetic relies on the same overflow that the existing code relies on, so it adds no new risk.

A test should mock `SystemClock.elapsedRealtime` and pin down several results. Before any start, `isKeepAliveBurstActive` is false and `isConnectionAlive` is true. For a start at 1000 with no keep alive, the connection is dead at 6000 but alive after a stop at 3000. A restart at 6000 after that stop makes it alive at 9000 and dead at 10000. The active query flips from true at 11000 to false at 11001 for an unstopped burst.

@@ -21,9 +21,15 @@
 	private final long KEEP_ALIVE_TIME_OUT = 4000;
 
 	/**
-	 * The last time the keep alive was turned on. This method represents time in milliseconds from boot.
+	 * Marker stored in the burst request time when no keep alive burst is in progress.
 	 */
-	private long _keepAliveBurstRequestTime = Long.MAX_VALUE;
+	private static final long NO_BURST_REQUEST_TIME = Long.MAX_VALUE;
+
+	/**
+	 * The last time the keep alive was turned on, or NO_BURST_REQUEST_TIME when no burst was started
+	 * or the last one was stopped. This method represents time in milliseconds from boot.
+	 */
+	private long _keepAliveBurstRequestTime = NO_BURST_REQUEST_TIME;
 
 	/**
 	 * The last time that the Client received any KeepAlive message. This method represents time in milliseconds from boot.
@@ -42,8 +48,8 @@
 		// connection is alive.
 		if (currentTime > (_keepAliveBurstRequestTime + KeepAliveConstants.KEEP_ALIVE_SEND_DURATION))
 		{
-			// Before any burst, Long.MAX_VALUE plus 10000 wraps to a large negative number, so
-			// this branch also returns true.
+			// Before any burst, or after a burst is stopped, NO_BURST_REQUEST_TIME (Long.MAX_VALUE)
+			// plus 10000 wraps to a large negative number, so this branch also returns true.
 			return true;
 		}
 
@@ -61,7 +67,7 @@
         // is not extended.
         long currentTime = SystemClock.elapsedRealtime();
 
-        // This is a new burst, so assume that the previous one timed out.
+        // This is a new burst, so assume that the previous one timed out or was stopped.
         if (currentTime >= _keepAliveBurstRequestTime + KeepAliveConstants.KEEP_ALIVE_SEND_DURATION)
             _lastKeepAliveReceiveTime = currentTime;
 
@@ -69,6 +75,25 @@
 		// within 4000 ms of the previous one, or of the burst start, for the connection to count
 		// as alive.
 		_keepAliveBurstRequestTime = currentTime;
+	}
+
+	/**
+	 * Ends the current burst of keep alive messages early. Until the next call to
+	 * {@link #startKeepAliveBurst()}, keep alives are not checked and
+	 * {@link #isConnectionAlive()} reports the connection as alive.
+	 */
+	public void stopKeepAliveBurst()
+	{
+		_keepAliveBurstRequestTime = NO_BURST_REQUEST_TIME;
+	}
+
+	/**
+	 * @return true while a keep alive burst started by {@link #startKeepAliveBurst()} is still being checked.
+	 */
+	public boolean isKeepAliveBurstActive()
+	{
+		long currentTime = SystemClock.elapsedRealtime();
+		return currentTime <= (_keepAliveBurstRequestTime + KeepAliveConstants.KEEP_ALIVE_SEND_DURATION);
 	}
 
 	@Override
